When onboarding opens with a starting tab that does not exist, the pager quietly shows another page and nothing records it. Leave a warning in the log giving the tab asked for and the page shown, plus a low-level trace for normal starts, so wrong callers can be spotted.

At the end of setupTabs the screen hands currentTab to viewPager.setCurrentItem and moves on. ViewPager does not reject an index outside its adapter; it clamps it to the nearest page. A caller that asks for a page that does not exist therefore gets a normal-looking screen, and nobody can tell from the log that the request was wrong.

The comparison has to happen right here, because this is the only point where both the request and the pager's answer are at hand. I take a local copy of currentTab before the call: selecting a page can fire a page callback, which probably writes currentTab, and after that the requested value would be lost. Comparing with getCurrentItem afterwards is better than repeating a range check against pageCount, since it reports what the pager really did and cannot drift from its clamping rule. A mismatch is a caller's mistake, so it goes out as a warning; an ordinary start is only worth debug level. I keep the user id and device serial out of both messages.

With the two tabs set up here, a request for 5 lands on page 1 today and leaves no trace. Afterwards it still lands on page 1, and the warning names 5 and 1. A request for 1 shows page 1 as before and gives only the debug line. A request for -1 is the more interesting case: the pager stays on page 0, so probably no selection callback fires and currentTab stays at -1. That is why the warning also prints currentTab as it stands after the call. I leave that value alone, because this work is about diagnostics and not about changing which page or state results.

ButtonJobsTest builds this activity with no intent of its own, so it most likely starts at 0 and should meet only the debug message. A new test should start the activity with 5 and with -1, check for one warning carrying the requested and shown indexes, and check that a start at 0 or 1 gives no warning.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class LinkOnboardingActivity extends BaseActivity {
+
+    private static final String TAG = "LinkOnboardingActivity";
 
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
@@ -180,7 +183,21 @@
         tabLayout.getTabAt(0).setCustomView(createTabView(R.drawable.ic_start_tab, true));
         tabLayout.getTabAt(1).setCustomView(createTabView(R.drawable.ic_start_tab, false));
 
-        viewPager.setCurrentItem(currentTab);
+        // Copied first, because selecting a page can change currentTab through the page listener.
+        int requestedTab = currentTab;
+        viewPager.setCurrentItem(requestedTab);
+        logStartingTab(requestedTab);
+    }
+
+    private void logStartingTab(int requestedTab) {
+        // The pager clamps an out-of-range index silently, so compare with the page it settled on.
+        int shownTab = viewPager.getCurrentItem();
+        if (shownTab != requestedTab) {
+            Log.w(TAG, "Requested starting tab " + requestedTab + " does not exist, showing tab " + shownTab
+                    + " (pageCount=" + pageCount + ", currentTab=" + currentTab + ")");
+        } else {
+            Log.d(TAG, "Starting on tab " + shownTab + " (pageCount=" + pageCount + ")");
+        }
     }
 
     protected View createTabView(final int iconDrawable, final boolean isSelect) {
